The full-screen image dialog only tells its caller when the image is tapped. If the user leaves another way, by the close button (when it is shown) or by the back key, the dialog just disappears and the caller never learns about it. Screens that show this dialog as a prompt can't react to it being turned down, for example to move on to the next step or to record the choice. I want an optional way to be told when the user closes the dialog without choosing the image. Existing callers should behave exactly as they do now.

Today the dialog reports back in one place only. The click handler on rl_parent calls dialog.dismiss() and then listener.onClick(). The close button's handler calls dissmiss() and nothing more. The back key is not handled by the class at all: the comment above setCanceledOnTouchOutside(false) says the back key can still cancel the dialog because setCancelable is left at its default. So two of the three ways a user can end the dialog are silent. A caller that shows it as a one-shot prompt has no signal that the user turned the offer down.

The class header comment also says the close button "just closes the dialog". That is accurate today, and it is exactly the gap. The close button exists so the user can decline, yet declining leaves no trace for the caller.

I can't reasonably extend OnClickListener with a second method. Every caller that implements it would then fail to compile, and default interface methods are not something I want to rely on in this Android code. Passing a second listener through the constructor would break the existing four-argument signature, or it would mean a second constructor that duplicates the first. The class already favours chaining, since builder() returns this so callers can write builder().show(). So I'll add a separate OnCloseListener interface with a single onClose() method, plus a chainable setter, setOnCloseListener, that stores it and returns this. Callers that never set it see no difference.

The listener is read from the field when the close happens, not when builder() runs. That means the setter works whether it is called before or after builder(). I'll say so in its javadoc. The close listener is optional, so unlike listener, which the image tap uses without a null check, it has to be checked before use. I'll put that check in one private helper, notifyClose(), so the two trigger points share it.

The first trigger is the close button. Its handler becomes dissmiss() followed by notifyClose(). This keeps the same order as the image tap: the dialog is already closed when the caller is told. The button is still shown or hidden by showClose exactly as before. When it is GONE it can't be tapped, so that path simply never fires.

The second trigger is the back key. Dialog offers setOnCancelListener for this, and it fits well. OnCancelListener fires only when the dialog is cancelled, which is what the back key does on a cancelable dialog. A plain dismiss() does not call it. Because of that, the image tap (dialog.dismiss()), the close button (dissmiss(), which calls dialog.dismiss()) and a caller's own dissmiss() never reach the cancel listener. The close button therefore can't report twice. I'll register the cancel listener right after setCanceledOnTouchOutside(false), so all the cancel-related setup stays together. I'll extend the comment there to say the back-key cancel is now reported like the close button.

I considered using setOnDismissListener instead, since it would catch every way out in one place. But then it would also fire after the image tap. The caller would have to work out whether onClick had already happened, and a programmatic dissmiss() would be reported as a user decision. Cancel plus the explicit button call keeps the meaning narrow: the user closed the dialog without choosing the image.

A programmatic call to dissmiss() stays silent on purpose. The caller who asked for the close already knows about it. dissmiss() itself is unchanged, including its guard that makes it safe to call before builder() or more than once.

Two walk-throughs with showClose true and a close listener set. Tapping the close button today runs dissmiss(), the dialog goes away, and the caller gets nothing. With the change, dissmiss() runs and then closeListener.onClose() is called once. Pressing back today cancels the dialog silently. With the change, the cancel reaches the OnCancelListener, which calls notifyClose() and so onClose() once. Tapping the image behaves the same in both versions: dialog.dismiss(), then listener.onClick(), and onClose() is not called. With no close listener set, every path behaves as it does today, because notifyClose() does nothing when closeListener is null.

Other things that have to change with this: the android.content.DialogInterface import for the cancel listener, the new field next to listener, and the class header comment, which would otherwise still claim the close button just closes the dialog. The constructor, builder(), show() and OnClickListener keep their signatures, so existing callers compile unchanged.

A test should pin down the following. A close-button tap calls onClose once and onClick never. A back press calls onClose once. An image tap calls onClick once and onClose never. A direct dissmiss() calls neither. A dialog without a close listener can be closed by the button or by back without a NullPointerException. Setting the close listener after builder() still works.

@@ -2,13 +2,15 @@
  * Full-screen, dimmed dialog that shows one image loaded with Glide with rounded corners. The
  * constructor only stores its arguments. builder() inflates the view, wires the clicks and creates
  * the Dialog, so it must be called before show(). Tapping the image area closes the dialog and
- * then calls the listener. The close button, shown only when showClose is true, just closes the
- * dialog.
+ * then calls the listener. The close button, shown only when showClose is true, closes the dialog
+ * and then tells the optional close listener. Cancelling with the back key tells that listener
+ * the same way.
  */
 package com.yy.cosplay.cs_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
     private String imgPath;
 
     private OnClickListener listener;
+    private OnCloseListener closeListener;
 
     /**
      * Nothing is inflated here; dialog stays null until builder() runs.
@@ -39,6 +42,16 @@
         this.imgPath =imgPath;
         this.showClose = showClose;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when the user closes the dialog without choosing the image,
+     * either with the close button or with the back key. It is optional and may be set before or
+     * after builder(). Returns this so it can be chained.
+     */
+    public CSLoadBeanDlg setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     /**
@@ -52,7 +65,10 @@
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes first, like the image tap, so the close listener runs with the dialog
+                // already hidden.
                 dissmiss();
+                notifyClose();
             }
         });
 
@@ -78,8 +94,17 @@
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.DialogStyle);
         // An outside tap does not close the dialog. The back key can still cancel it, because
-        // setCancelable is left at its default.
+        // setCancelable is left at its default, and that cancel is reported to the close listener
+        // just like the close button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only cancel() lands here. The dismiss() calls made by the image tap, the close
+                // button and dissmiss() do not, so the close listener is not told twice.
+                notifyClose();
+            }
+        });
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setDimAmount(0.5f);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -102,6 +127,13 @@
         }
     }
 
+    private void notifyClose() {
+        // The close listener is optional, unlike listener, so it is checked before use.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public void show() {
         // Requires builder() to have run first, since dialog is only created there.
         dialog.show();
@@ -112,4 +144,12 @@
 
         void onClick();
     }
+
+    /**
+     * Told when the user closes the dialog without choosing the image.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
 }
